The dish picker always opens with nothing ticked, even when the caller already holds the ids from an earlier choice. Someone who wants to add one dish to an order has to find and tap every earlier dish again, and any they forget are lost. Callers should be able to say by id which dishes start out ticked, before the popup is first shown or later on the same popup. Ids that are not on the menu are ignored. If dishes were preset and the user unticks everything, OK should report an empty choice. Callers that preset nothing must see no difference.

The popup takes a list of dishes, binds it to the flow layout through a `FlowAdapter`, and on OK hands the caller a joined name string, a list of ids and a price total. That is a one-way exchange. The caller gets ids out, but nothing in the constructor or in `onCreate` lets it put ids back in. The adapter is created inline and passed straight to `setAdapter`, so it starts with no positions marked, whatever the order already contains.

That hurts most when a choice is being amended. Suppose the menu holds Rice with id 11 at 12.5, Soup with id 12 and no price, and Tea with id 13 at 3.0, and the order already has Soup and Tea. A new popup today shows all three unticked. If the user taps only Rice, the callback gets "Rice", the ids [11] and 12.5. A caller that replaces its stored choice with that result, as it probably does, silently loses Soup and Tea.

I want the caller to speak in ids, because ids are what the callback already gives it. Positions would be simpler for the adapter, but they only mean something against one particular list, and a menu that is fetched again may come back in another order. So the new `setSelectedIds` takes a `List<Integer>`, the same type the callback delivers, and the popup does the translation to positions itself in a small helper.

The flow layout library already has a way to mark tags up front: `TagAdapter.setSelectedList` with a set of positions. I prefer it to overriding the adapter's per-item selected hook, because in that library the preset positions should feed the layout's own record of what is selected, and that record is what OK reads through `getSelectedList`. A tag that merely looks ticked but is missing from that record would be worse than no preselection at all. Because I rely on library behaviour here, I would confirm it on a device against the version the project uses.

Timing matters as well. `OrderFoodActivity` creates the popup in a local variable, while `ChildCyOrderActivity` keeps one in a field and so may show the same instance more than once. If the ids were read only in `onCreate`, a later call on a kept instance would do nothing. I therefore hold the adapter in a field: before creation the setter just stores the ids, and afterwards it also pushes the new positions into the live adapter. In `onCreate` the positions are set before `setAdapter`, so the first layout pass already has them.

The second half of the need is clearing. As the header comment says, the callback fires only when at least one tag is selected. That is reasonable when the popup starts blank, since OK with nothing ticked means nothing was picked. Once tags can start ticked, the same rule becomes a trap: a user unticks Soup and Tea, presses OK, the popup closes, and the caller hears nothing and keeps both dishes.

So when ids were preset and nothing is selected at OK, the callback now fires with an empty string, an empty id list and the untouched total of 0.0. It needs its own branch, because the existing call drops the trailing separator with `substring(0, stringBuffer.length()-1)`, which on an empty buffer would ask for an end index of -1 and throw. Reporting the empty choice in every case would be simpler, but callers that never preset anything get no call in that situation now, and they should not start receiving empty results.

With the same menu and preset ids [12, 13, 99], the new code finds positions 1 and 2. Id 99 matches no dish and is simply skipped. Pressing OK straight away gives "Soup;Tea", the ids [12, 13] and 3.0, since Soup has no price to add. Unticking both and pressing OK gives "", [] and 0.0. With no preset ids the position set is empty, the popup opens blank, and OK with nothing ticked stays silent.

One corner deserves a deliberate choice: every preset id may have vanished from the menu. The popup then opens blank, and OK reports an empty choice, because the test is whether ids were given, not whether any matched. I think that is right. The caller said it had dishes, the user saw none ticked and confirmed that, so the caller should hear about it.

The setter copies the ids into its own set, so later changes to the caller's list do not leak in. Passing null or an empty list clears the preset: on a popup that is already built the ticks go away, and OK with nothing ticked goes back to being silent. Each call replaces the previous ids and does not add to them, which suits a caller that hands over its current order every time. If the dish list passed to the constructor was null, no adapter is ever built, so the setter only stores the ids and the position helper is never run.

Existing callers keep compiling, since the constructor, `setOkListener` and the signature of `OkCallback.result` are as they were. The comments do need attention. The header's statement about when the callback fires would become false, and the interface should say that an empty result is possible, because anyone who presets ids has to handle it. Whether the layout limits how many tags may be ticked still has to be checked; if it does, callers should not preset more than that.

A test should pin down five things: preset ids come back unchanged when OK is pressed at once, unknown ids are ignored, a call made after the popup is built updates the ticks, unticking everything yields one empty result when ids were preset, and no call comes when nothing was preset and nothing is ticked. The last matters most, because it guards what both current callers get today.

@@ -2,8 +2,9 @@
  * Shows a list of dishes as selectable tags in a bottom popup and reports the chosen ones to an
  * OkCallback. onCreate binds FlowAdapter over the list given to the constructor and wires the OK
  * button. Tapping OK dismisses the popup, then joins the selected dish names with semicolons,
- * collects their ids and sums their non-null prices. The callback fires only when at least one tag
- * is selected and setOkListener has supplied a callback.
+ * collects their ids and sums their non-null prices. setSelectedIds ticks dishes in advance by id.
+ * Once setOkListener has supplied a callback, it fires when at least one tag is selected, and also
+ * with an empty result when ids were preset and no tag is selected any more.
  */
 package com.velbera.qngj_commercial.ui.modular.catering.popu;
 
@@ -20,6 +21,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,10 @@
     private Context context;
     private List<FoodListEntry.DataBean.ListBean> listBeanList;
     private OkCallback okCallback;
+    // Dish ids the caller wants ticked; empty when nothing was preset.
+    private final Set<Integer> preselectedIds = new HashSet<>();
+    // Null until onCreate has bound a non-null list.
+    private FlowAdapter flowAdapter;
 
     public void setOkListener(OkCallback callback){
         okCallback = callback;
@@ -36,6 +42,37 @@
         super(context);
         this.context = context;
         this.listBeanList = listBeanList;
+    }
+
+    /**
+     * Ticks the dishes with the given ids, for example the ids an earlier OkCallback reported.
+     * Each call replaces the previous ids, and ids that are not in the dish list are ignored.
+     * May be called before the popup is shown or later; on a popup that is already built the
+     * current ticks are replaced at once.
+     *
+     * @param ids dish ids to tick, null or empty to start with nothing ticked
+     */
+    public void setSelectedIds(List<Integer> ids){
+        preselectedIds.clear();
+        if(ids!=null){
+            preselectedIds.addAll(ids);
+        }
+        if(flowAdapter!=null){
+            flowAdapter.setSelectedList(findPreselectedPositions());
+        }
+    }
+
+    /**
+     * Translates the preset ids into positions in listBeanList, which must not be null here.
+     */
+    private Set<Integer> findPreselectedPositions(){
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if(preselectedIds.contains(listBeanList.get(i).id)){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -52,7 +89,10 @@
 
         // With a null list, no adapter is bound and OK gets no listener here.
         if(listBeanList!=null){
-            flowLayout.setAdapter(new FlowAdapter(listBeanList));
+            flowAdapter = new FlowAdapter(listBeanList);
+            // Set before binding, so the tags are already ticked when first laid out.
+            flowAdapter.setSelectedList(findPreselectedPositions());
+            flowLayout.setAdapter(flowAdapter);
             ok.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,6 +120,10 @@
                             // "Rice;Soup". The order follows the Set's iteration order.
                             okCallback.result(stringBuffer.substring(0,stringBuffer.length()-1),idList,price);
                         }
+                    }else if(okCallback!=null&&!preselectedIds.isEmpty()){
+                        // The caller came with a choice and the user confirmed none, so it has to
+                        // hear about that. Without preset ids an empty OK stays silent.
+                        okCallback.result("",idList,price);
                     }
                 }
             });
@@ -88,6 +132,10 @@
     }
 
     public interface OkCallback{
+        /**
+         * Reports the dishes that were ticked when OK was tapped. If ids were preset through
+         * setSelectedIds and nothing is ticked, desc and ids are empty and price is 0.0.
+         */
         void result(String desc, List<Integer> ids, Double price);
     }
 
